The service hall item binds the section's title and service count, but it never touches the service list under them. A section with no services (an empty or missing child list) still shows its list area, which is blank. Because the row is recycled, any hiding done elsewhere can also stick when a section that does have services is bound later. The binding should control the list's visibility from the section's own data. The list should be shown when the section has at least one service, and collapsed when it has none or no section is set.

Today executeBindings does one thing with the item. It takes getItemname() as the title and builds the subtitle from the size of getChildList(). A null list counts as zero, so a section with three children reads 共3项 and one with none reads 共0项. The third view the binding holds is the NoScrollRecyclerView passed to the super constructor as bindings[3]. executeBindings never touches it, and the class comment says only that its adapter belongs to the caller. Whatever visibility the layout or an earlier caller gave that list stays in place on every pass.

That causes a visible gap. A section with an empty or null child list gets a correct 共0项 subtitle and then an empty list area beneath it. If a caller tries to fix this by hiding the list in its adapter, it has to remember to show it again for every other section. The item views are recycled, so one missed branch leaves a populated section with its list hidden. The binding already computes the exact number this decision needs. It has the item in hand on every pass, so the visibility belongs here and not with each caller.

I want the count computed once per pass and used for two things, the subtitle and the list's visibility. I'll pull the counting into a small static helper that reads getChildList() a single time and returns zero for null. The current expression calls getChildList() twice, once for the null check and once for size(). The helper holds the list in a local. I'll type it as java.util.List, which needs a new import. getChildList() is compared with null and asked for size(), so it very probably returns a List or a subtype of one. The subtitle text keeps the same form, "共" + count + "项", so every section that reads 共3项 or 共0项 today reads the same afterwards.

The visibility rule gets its own tiny helper. A positive count gives View.VISIBLE, and anything else gives View.GONE. I choose GONE over INVISIBLE on purpose. The point is that an empty section collapses to its title and count. INVISIBLE would keep the blank space the change is meant to remove. View is already imported for the constructor's cast, so the constants need no new import.

One alternative would be to decide visibility from the adapter's item count instead of the item's child list. I reject that. The adapter is the caller's, it may be attached after the first binding pass, and the binding has no way to observe it. The child list is the data the subtitle already reports. Using the same count for both keeps the subtitle and the list from disagreeing, which could otherwise show 共0项 above a visible list or 共3项 above a hidden one.

Another option is to toggle visibility only when it needs to change, for example by hiding on empty and doing nothing otherwise. That reproduces the recycling problem inside the binding itself. The helper therefore always returns one of the two values, and executeBindings always writes it. A row that showed an empty section and is then bound to a section with services gets VISIBLE written back on the very next pass.

The field holding the list is probably named serviceList in the base binding class. That follows the same pattern as titleText and subtitleText for title_text and subtitle_text. The super constructor receives the view, and I expect the field to sit next to the two text views. That name still has to be checked against the base class when building.

I also want the pass to read item into a local once. Right now it reads the field for the null check and again for each getter. With a local, a setServiceHall arriving from another thread mid-pass cannot make the title come from one section and the count from another. That later change sets bit 0x1 again and schedules its own pass, as the comment above the flag reset already explains. Single-threaded results are unchanged.

The dirty flag handling stays as it is. Flags are still cleared at the start of the pass and still not inspected. Every pass rewrites both texts and now also the list's visibility. I only widen the comment so it names the visibility too. Checking the flags would be a separate behavioural change that this task does not ask for. With a single variable, every pass that actually runs is due to bit 0x1 or 0x2 anyway.

The edge cases follow from the rule. With no item set, the texts are cleared to null as before and the count stays zero, so the list is hidden. That also covers the first pass that invalidateAll requests from the constructor. So a row whose item is never set shows neither text nor a blank list, and I'll update the constructor comment to say so. A section whose child list is null behaves exactly like one whose list is empty: count zero, 共0項-style subtitle 共0项, list GONE. A section with one child is the smallest case that shows the list, since the comparison is strictly greater than zero.

Two concrete inputs show the difference. Take a section named 社保 with three children. Today it gets title 社保, subtitle 共3项, and a list in whatever state it was left. Afterwards it gets the same two texts and a list set to VISIBLE. Take a section with a null child list bound to a row that previously showed that first section. Today it reads 共0项 above an empty but still visible list. Afterwards it reads 共0项 and the list is GONE. If the first section is then bound back to the same row, the list returns to VISIBLE.

Nothing the mapper or the existing test relies on changes. The mapper constructs the class through the public two-argument constructor, whose signature stays the same. setVariable still accepts BR.serviceHall and returns true. The class comment, the file header and the constructor comment describe what the pass writes, so I'll update all three to mention the list's visibility. The comment on the empty-item branch gains the fact that the list is hidden. onFieldChange, hasPendingBindings and invalidateAll stay untouched.

A test should bind a section with three children, run executePendingBindings, and assert the subtitle 共3项 and a VISIBLE list. It should then rebind the same binding to a section with a null child list and assert 共0项 and GONE. It should bind the populated section again and assert VISIBLE, which pins down the recycling case. Finally it should set a null item and assert both texts are empty and the list is GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a ServiceHallVO to the service hall item layout. setServiceHall stores the item, sets
- * dirty bit 0x1 and requests a rebind, and executeBindings then writes the title and a count of
- * the item's children. Views are found once, through the static id table, and mapBindings receives
- * that table. mDirtyFlags is guarded by synchronized(this) and records whether a rebind is still
- * pending.
+ * dirty bit 0x1 and requests a rebind, and executeBindings then writes the title, a count of
+ * the item's children and whether the service list is shown. Views are found once, through the
+ * static id table, and mapBindings receives that table. mDirtyFlags is guarded by
+ * synchronized(this) and records whether a rebind is still pending.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -18,9 +18,13 @@
 import cn.telvobex.feparks.model.vo.ServiceHallVO;
 import cn.telvobex.support.view.NoScrollRecyclerView;
 
+import java.util.List;
+
 /**
  * Layout service_hall_item: the section's name as title and the number of its services as
- * subtitle. The service list's adapter is the caller's.
+ * subtitle. The service list's adapter is the caller's, but its visibility is bound here: the
+ * list is shown only while the section has at least one service, so an empty section collapses
+ * to its title and count instead of leaving a blank list below them.
  */
 public class ServiceHallItemBindingImpl extends ServiceHallItemBinding {
 
@@ -51,8 +55,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (NoScrollRecyclerView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and requests a first pass, so the texts are written even if no
-        // item is ever set.
+        // Marks the binding dirty and requests a first pass, so the texts and the list's visibility
+        // are written even if no item is ever set; with no item the list starts hidden.
         invalidateAll();
     }
 
@@ -85,21 +89,36 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before the texts are written. A change that arrives mid-pass sets
+            // Flags are cleared before the views are written. A change that arrives mid-pass sets
             // them again and schedules another pass instead of being lost. The flags are not
-            // checked, so every pass rewrites both texts.
+            // checked, so every pass rewrites both texts and the list's visibility.
             mDirtyFlags = 0L;
         }
+        // The item is read once, so a concurrent setServiceHall cannot mix two items in one pass;
+        // that change schedules its own pass.
+        ServiceHallVO hall = item;
         String title = null;
         String subtitle = null;
-        // With no item, both texts are set to null and so cleared.
-        if (item != null) {
-            title = item.getItemname();
+        int serviceCount = 0;
+        // With no item, both texts are set to null and so cleared, and the list is hidden.
+        if (hall != null) {
+            title = hall.getItemname();
+            serviceCount = countServices(hall);
             // A null child list counts as zero: three children give 共3项, and none gives 共0项.
-            subtitle = "共" + (item.getChildList() == null ? 0 : item.getChildList().size()) + "项";
+            subtitle = "共" + serviceCount + "项";
         }
         titleText.setText(title);
         subtitleText.setText(subtitle);
+        serviceList.setVisibility(serviceListVisibility(serviceCount));
+    }
+
+    /**
+     * Number of services in the section. A null child list counts as zero, and the list is read
+     * once so the count cannot change between the null check and the size.
+     */
+    private static int countServices(@NonNull ServiceHallVO hall) {
+        List<?> children = hall.getChildList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -116,4 +135,13 @@
         }
         requestRebind();
     }
+
+    /**
+     * The service list is shown while the section has services and collapsed (GONE, so it takes
+     * no space) otherwise. One of the two is always written, because the view is recycled: a list
+     * hidden for an empty section must come back when a section with services is bound to it.
+     */
+    private static int serviceListVisibility(int serviceCount) {
+        return serviceCount > 0 ? View.VISIBLE : View.GONE;
+    }
 }
